Touching a rotated sticker picks the wrong area. The body hit test ignores the sticker's rotation and checks the touch against the box as if it were unrotated. On a sticker turned 90°, touches on the visible ends of the box are ignored, while touches on empty space beside it grab the sticker and start a drag. The body area that accepts a touch should match what is drawn on screen at every angle, as the handle hit test already does. Unrotated stickers must keep behaving exactly as they do now.

The body hit test, `containsPoint`, turns the touch into box-local coordinates by subtracting `getAbsoluteX()` and `getAbsoluteY()`. It then resets `matrix` and sets it up with `postRotate(-rotation, hw, hh)`, but it never uses that matrix. The return line tests the untouched `tx` and `ty` against `0..width` and `0..height`. The comment "assume any point in the bounding box contain" admits the shortcut, yet the rectangle it tests is not even the bounding box of the rotated shape. It is simply the unrotated box. Rotation is applied only in `onDraw`, by rotating the canvas about the box center, so what the user sees and what `containsPoint` accepts drift apart as soon as `rotation` is not 0.

This matters in `dispatchTouchEvent`. A down that misses every handle only starts a gesture if `containsPoint` says yes. With `touchedNode` still null, that gesture becomes a drag through `dragNode`, or a tap that calls `showHandles`. So a wrong answer here either swallows a touch meant for whatever lies beneath, or refuses to let the user grab the sticker they can see.

The fix follows directly from the matrix the method already builds. Drawing rotates content by `+rotation` about the center. To find which unrotated box point lies under a screen point, I map the point through the inverse rotation, `-rotation`, about the same center, and then apply the existing half-open test to the mapped point. `findHandleAt` works the other way round: it maps handle centers forward by `+rotation` with the same `matrix` and the `mSRC`/`mDST` scratch arrays. Reusing those arrays here is safe because the two hit tests run one after the other, never interleaved, and each one resets `matrix` before use.

I considered testing against the axis-aligned bounding box of the rotated rectangle, which is what the old comment seems to hint at. It would still accept the empty corners of a 45° sticker, so it only halves the problem. The inverse mapping is exact and costs at most one `mapPoints` call per down event.

Here is an example with a 200x100 box at rotation 90, center (100,50) in local coordinates. On screen it covers x 50 to 150 and y -50 to 150. A touch at local (100,-30) lies inside the visible sticker. Today `ty` is -30, so the test fails and the touch is dropped. With the inverse rotation, the vector (0,-80) maps to (-80,0), giving (20,50), which is inside. A touch at local (190,50) lies outside the visible shape but passes today because 190 < 200. Mapped, the vector (90,0) becomes (0,-90), giving (100,-40). Since `ty` < 0, it is now correctly rejected. The forward convention agrees with the documented `findHandleAt` example, where (200,0) maps to (150,150) at 90°, so the two tests use the same sense of rotation.

For edge cases: at rotation 0 the matrix is the identity, so every result is the same as today. At 180° the accepted region covers the same rectangle, except that the half-open edges swap sides: a point at exactly `tx` = 0 maps to `width` and is excluded. I think that is acceptable and consistent with how the shape is drawn. The coordinate base stays `getAbsoluteX()`/`getAbsoluteY()`, as before. I do not change how `findHandleAt` measures from `left`/`top`, because that is a separate question and outside this task.

Beyond the method itself, several comments need mending. The class description says only `findHandleAt` accounts for the canvas rotation. The `containsPoint` Javadoc should state that the point is unrotated first. The comment in `dispatchTouchEvent` about a down landing "inside the box body" should say that the test uses the box as drawn, rotation included. The scratch-field comment should name both users of `matrix`, `mSRC` and `mDST`. No signature changes, so `TextInputItem` and other subclasses are unaffected.

A test should pin down the two 90° points above, (100,-30) accepted and (190,50) rejected, with the node positioned at absolute (0,0). It should also check that at rotation 0 the corners (0,0) and (199,99) are accepted while (200,50) is rejected, and that at 45° a point in the empty corner near local (5,95) is rejected.

@@ -4,7 +4,8 @@
  * pointer position, and every later move is computed from that snapshot. Dragging the body moves
  * the box, while dragging the rotate handle both turns and scales it about the snapshot center.
  * Rotation is applied only when drawing, by rotating the canvas, so findHandleAt maps handle
- * centers through the same rotation. A quick release without movement counts as a tap, which runs
+ * centers through the same rotation and containsPoint maps the touch back through its inverse.
+ * A quick release without movement counts as a tap, which runs
  * the handle's action or shows hidden handles.
  */
 package app.crop;
@@ -90,18 +91,21 @@
     }
 
     /**
-     * Tests the point in absolute coordinates against half-open bounds, so a point at exactly
-     * width or height is outside.
+     * Tests the point in absolute coordinates against the box as drawn: the point is first
+     * rotated by -rotation about the box center, undoing the canvas rotation of onDraw, and then
+     * checked against half-open bounds, so a point at exactly width or height is outside.
      */
     @Override
     public boolean containsPoint(float x, float y) {
-        float tx = x - getAbsoluteX();
-        float ty = y - getAbsoluteY();
         matrix.reset();
         final float hw = width * .5f;
         final float hh = height * .5f;
         matrix.postRotate(-rotation, hw, hh);
-        // assume any point in the bounding box contain
+        mSRC[0] = x - getAbsoluteX();
+        mSRC[1] = y - getAbsoluteY();
+        matrix.mapPoints(mDST, mSRC);
+        final float tx = mDST[0];
+        final float ty = mDST[1];
         return tx >= 0 && tx < width && ty >= 0 && ty < height;
     }
 
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Scratch matrix and two-value point arrays, reused by the hit tests on each event.
+     * Scratch matrix and two-value point arrays, reused by containsPoint and findHandleAt on each
+     * event; each of them resets the matrix before use.
      */
     public Matrix matrix = new Matrix();
     public float[] mDST = new float[2];
@@ -260,9 +265,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, float x, float y) {
         final int action = event.getActionMasked();
-        // A down that misses every handle still starts a gesture if it lands inside the box body.
-        // touchedNode then stays null, which later means dragging and, on a tap, showing the
-        // handles.
+        // A down that misses every handle still starts a gesture if it lands inside the box body
+        // as drawn, rotation included. touchedNode then stays null, which later means dragging
+        // and, on a tap, showing the handles.
         if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_POINTER_DOWN == action) {
             touchedNode = findHandleAt(x, y);
             if (touchedNode == null) {
